The order-by debug output does not say why an index fails to deliver a requested ordering. When the index rejects an order-by clause, the summary reports zero unsupported clauses and gives no reason. When a query sorts by score first, there is no summary at all, whether or not the index delivers that ordering. Every analysis should end in a summary with the correct unsupported count and, if something is not delivered, a specific cause: which clause, which index ordering or which conditions. Which orderings are accepted must not change. Without this, people tuning an index have to guess.

The method analyzeOrderBy does two jobs: it decides how much of the requested ordering the index delivers, and it feeds an OrderByDebug so that someone can see the decision. The first job is in good shape. The second is only done properly for OR plans, where a reason is set and, as the comment there says, every clause counts as unsupported. The two more common situations leave the reader of the debug output with nothing, or with something misleading.

The misleading case is the conjunctive one. When the loop meets a clause the index did not accept, the branch only breaks. That is right for the ordering, because the accepted clauses have to remain a prefix of what was requested. But the branch records nothing, so the summary call after it passes the zero count and the empty reason that the variables start with. A summary that says zero unsupported clauses reads as full success, when the ordering was in fact cut short.

The silent case is ordering by score. There the code makes one compound test: the query must sort descending by score, the index must be ordered by DESCENDING_SCORE, and no rejected condition may contain full text. If all three hold, the fields are set. If any one fails, nothing happens, and in neither case does a summary get written. Three quite different problems, one in the query, one in the index definition and one in the conditions, all look the same from outside.

Take a path ordering of four clauses where the index accepts the first, second and fourth and rejects the third. Today the summary receives 2 satisfied steps, -1 for the score index, 0 unsupported clauses and an empty reason. With the new lines it still receives 2 and -1, but the unsupported count is 2. If the third clause is author, ascending, empty least, with a collation, the reason starts "Order By Clause 3 (author ascending empty least with a collation) was rejected by the index". It goes on to say that 1 later clause cannot be used without it, and that 1 of them was accepted by the index.

I count the rejected clause and everything behind it, not only the clauses whose flag is false. The satisfied steps and the unsupported count then add up to the number of requested clauses, which is the sum a reader will try to make. The fourth clause has its flag set, yet the index contributes nothing for it, so calling it supported would repeat the present mistake in a smaller form. The extra remark about how many later clauses were accepted keeps that information, and it is useful: it shows what fixing the one bad clause would gain.

The description of the rejected clause includes direction, empty handling and whether a collator is present, as well as the path. An index probably refuses a clause over one of those properties as often as over the path itself, and a bare path would send the reader back to the query text. I report only that a collation is there, not which one, since getCollator gives me an object whose printed form I should not rely on.

For score ordering I split the compound test into a method that returns the first cause, or null when the index delivers the ordering. The branch then tests for null, so the decision and its explanation come from the same checks and cannot drift apart. The alternative is to keep the boolean expression and work out the reason separately in an else branch. That would state the three rules twice, and the next person to change one of them would probably miss the other.

The checks run in the same order as today and stop at the first failure. Collecting every failing cause is tempting, but it would mean asking the index for its ordering in queries that never reach that question now, and that could expose an index that does not answer it well. One cause at a time is enough to act on, and it keeps the set of calls for a failing query close to what it is.

Conditions are the one place where I do gather everything. The present helper returns false at the first rejected condition with full text. Once the first two checks have passed, someone who wants score ordering has to deal with every such condition, so the new helper returns all their positions, counted from one. With an accepted comparison followed by two rejected full text conditions, today the score branch does nothing and writes nothing. Afterwards it still leaves the fields alone, but the summary carries a count of 1 and a reason ending in "2, 3". An empty list means the same as the former true, including when there are no conditions at all.

The unsupported count for score is 1 on failure and 0 on success. I considered using the size of optimizedClauses, as the OR case does, but this branch never looks at that list, and whether the score ordering has an entry in it is something I would have to check in the matching code. The score ordering is accepted or refused as a whole, so a fixed 1 says what was judged. The satisfied steps and the score index come from the fields: 1 and 0 on success, and on failure whatever they held before, probably the initial values of the base class. I do not reset them, because that would alter state that the planner may read.

The OR plan text keeps its wording and moves beside the other fixed causes, so that all of them can be read in one place. Its condition and its count stay as they are. The reason for a rejected clause is built in code instead, because it depends on the clause and its position.

Callers have nothing to adapt. The match creates the list and calls analyzeOrderBy with the debug object and the orPlan flag, and neither signature changes. What does become visible is the debug output: score-first queries gain a summary they never had, and path orderings with a rejected clause report a non-zero count and a reason. Anything that compares that output literally, such as an expected-plan test, will need its expectations refreshed, and I should check how OrderByDebug renders a summary for a score ordering that has no lookup steps before it.

The cost is small. Reason strings are only put together when something is refused, and the walk over the remaining clauses covers a handful of entries. The one new import is Joiner, from the same library that already supplies Lists.

Tests should pin both the decision and the explanation. For path ordering, the flags accepted, accepted, rejected, accepted must give 2 steps and 2 unsupported, a rejected first clause must give 0 steps with every clause unsupported, a rejected last clause must leave out the remark about later clauses, and all accepted must give 0 and an empty reason. For score, one test for each of the three causes and one for success should check the fields as well as the summary, and a case with two rejected full text conditions should see both positions. An OR plan should report the same text as before.

@@ -5,10 +5,13 @@
  * condition, and then calls analyzeOrderBy. createLookupNode later reads the query settings for
  * parallel execution and the results window size. The fields inherited from IndexKeyList, such as
  * orderStepsSatisfied, orderByScoreSatisfiedIndex and orderByAscending, record how much of the
- * requested ordering the index delivers.
+ * requested ordering the index delivers. Whatever part of the ordering is not delivered is
+ * reported, together with the cause, in the summary that analyzeOrderBy gives to the order-by
+ * debug.
  */
 package com.minetra.xquery.pathexpr;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 import com.minetra.error.xquery.MinetraXQueryTypeException;
@@ -35,6 +38,16 @@
 final class ImplicitIndexKeyList extends IndexKeyList
 {
     /**
+     * Causes reported in the order-by debug summary when the index does not deliver the requested
+     * ordering. The last two are completed with the ordering of the index and with the positions
+     * of the rejected conditions.
+     */
+    private static final String OR_PLAN_REASON = "Order By Clauses cannot be part of an InodeOR";
+    private static final String SCORE_DIRECTION_REASON = "Order by score can only be satisfied in descending order";
+    private static final String INDEX_ORDERING_REASON = "Order by score needs an index ordered by descending score, but the index ordering is ";
+    private static final String REJECTED_FTS_REASON = "Order by score needs all full text conditions in the index, but it rejected the conditions at position ";
+
+    /**
      * The conditions kept here, and the order-by clauses below, are the lists handed to the lookup
      * node in createLookupNode.
      */
@@ -42,7 +55,8 @@
     private final List<OrderByClauseIf> orderByClauses = new ArrayList<OrderByClauseIf>();
     /**
      * This is the same list that ImplicitIndexMatch filled and passed to optimizeExternally;
-     * analyzeOrderBy reads the accepted flag of each entry.
+     * analyzeOrderBy reads the accepted flags in order up to the first rejected clause, and the
+     * flags behind that clause only to explain the outcome.
      */
     private final List<ExternallyOptimizedOrderByClauseIf> optimizedClauses;
     private final boolean orderByScore;
@@ -91,6 +105,11 @@
      * rejected. For example, with accepted, accepted, rejected, accepted, only the first two are
      * taken, because a later clause is only meaningful after all earlier ones hold. In an OR plan
      * no clause is taken.
+     * <p>
+     * Every outcome ends in one debug summary. A score ordering that is not satisfied counts as one
+     * unsupported clause. In a conjunctive plan the first rejected clause and all clauses after it
+     * count as unsupported, so the example above reports two of them, and the reason describes the
+     * third clause.
      */
     void analyzeOrderBy(final MatchingValueIndexConditionDebug mvicDebug, final boolean orPlan)
     {
@@ -100,15 +119,21 @@
         if (pathExpr.isOrderByScoreFirst())
         {
             // order by score is only satisfied by an index ordered by descending score
-            if (pathExpr.isDescendingByScoreFirst() && match.getIndex().getOrdering().equals(MinetraExternalIndexIf.OrderedBy.DESCENDING_SCORE) && hasOptimizableFTSConditionsOnly())
+            final String scoreUnsupportedReason = findScoreUnsupportedReason(pathExpr);
+            if (scoreUnsupportedReason == null)
             {
                 // One satisfied step at position 0, in descending order, describes the score
                 // ordering.
                 orderStepsSatisfied = 1;
                 orderByScoreSatisfiedIndex = 0;
                 orderByAscending = false;
-            }
-
+                orderByDebug.addDebugForSummary(orderStepsSatisfied, orderByScoreSatisfiedIndex, 0, "");
+            }
+            else
+            {
+                // The score ordering is accepted or refused as a whole, so it counts as one clause.
+                orderByDebug.addDebugForSummary(orderStepsSatisfied, orderByScoreSatisfiedIndex, 1, scoreUnsupportedReason);
+            }
         }
         else
         {
@@ -131,14 +156,17 @@
                     else
                     {
                         // Stopping at the first rejected clause keeps the accepted clauses a
-                        // prefix of the requested ordering.
+                        // prefix of the requested ordering. At this point stepCtr is the index of
+                        // the rejected clause, and nothing from there on is supported.
+                        numUnsupportedClauses = optimizedClauses.size() - stepCtr;
+                        unsupportedReason = describeRejection(orderByClause, stepCtr);
                         break;
                     }
                 }
             }
             else
             {
-                unsupportedReason = "Order By Clauses cannot be part of an InodeOR";
+                unsupportedReason = OR_PLAN_REASON;
                 orderStepsSatisfied = 0;
                 // Every clause counts as unsupported in this case, so the debug summary reports
                 // all of them.
@@ -146,7 +174,7 @@
             }
 
             // Path ordering never satisfies score ordering, so the score index is reset to -1 on
-            // both plan kinds.
+            // both plan kinds. The reason is still empty here only if every clause was accepted.
             orderByScoreSatisfiedIndex = -1;
             orderByDebug.addDebugForSummary(orderStepsSatisfied, orderByScoreSatisfiedIndex, numUnsupportedClauses, unsupportedReason);
         }
@@ -196,17 +224,97 @@
     }
 
     /**
+     * Returns the first cause that keeps the index from delivering the score ordering, or null if
+     * the index delivers it. The checks go from the query to the index to the conditions, and a
+     * later check is only made when all earlier ones hold.
+     */
+    private String findScoreUnsupportedReason(final PathExpr pathExpr)
+    {
+        if (!pathExpr.isDescendingByScoreFirst())
+        {
+            return SCORE_DIRECTION_REASON;
+        }
+
+        if (!match.getIndex().getOrdering().equals(MinetraExternalIndexIf.OrderedBy.DESCENDING_SCORE))
+        {
+            return INDEX_ORDERING_REASON + match.getIndex().getOrdering();
+        }
+
+        final List<Integer> rejectedPositions = findRejectedFTSConditions();
+        if (!rejectedPositions.isEmpty())
+        {
+            return REJECTED_FTS_REASON + Joiner.on(", ").join(rejectedPositions);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions, counted from 1, of all rejected conditions that contain full text.
      * Only rejected conditions are inspected, so full text that the index itself evaluates does
-     * not block score ordering; an empty condition list yields true.
-     */
-    private boolean hasOptimizableFTSConditionsOnly()
-    {
+     * not block score ordering; an empty condition list yields an empty result.
+     */
+    private List<Integer> findRejectedFTSConditions()
+    {
+        final List<Integer> rejectedPositions = Lists.newArrayList();
+        int position = 0;
         for (final ExternallyOptimizedConditionIf condition : ((ImplicitIndexMatch) match).getOptimizedConditions())
         {
+            ++position;
             if (!condition.isConditionAccepted() && containsFTSCondition(condition.getCondition()))
-                return false;
-        }
-        return true;
+            {
+                rejectedPositions.add(position);
+            }
+        }
+        return rejectedPositions;
+    }
+
+    /**
+     * Explains why the path ordering ends at the given clause. Clauses behind it are lost as well,
+     * even if the index accepted them, so their number and the number of accepted ones among them
+     * show what would be gained if the index took this clause.
+     */
+    private String describeRejection(final OrderByClauseIf rejectedClause, final int rejectedIndex)
+    {
+        final StringBuilder reason = new StringBuilder("Order By Clause ");
+        reason.append(rejectedIndex + 1).append(" (").append(describeClause(rejectedClause)).append(") was rejected by the index");
+
+        final int numLaterClauses = optimizedClauses.size() - rejectedIndex - 1;
+        if (numLaterClauses > 0)
+        {
+            reason.append("; ").append(numLaterClauses).append(" later clause(s) cannot be used without it, ");
+            reason.append(countAcceptedClausesFrom(rejectedIndex + 1)).append(" of them accepted by the index");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Spells out the path and the modifiers of a clause, since the index may reject a clause for
+     * any of them.
+     */
+    private String describeClause(final OrderByClauseIf orderByClause)
+    {
+        final StringBuilder description = new StringBuilder();
+        description.append(orderByClause.getPnodeString());
+        description.append(orderByClause.isDescending() ? " descending" : " ascending");
+        description.append(orderByClause.isEmptyGreatest() ? " empty greatest" : " empty least");
+        if (orderByClause.getCollator() != null)
+        {
+            description.append(" with a collation");
+        }
+        return description.toString();
+    }
+
+    private int countAcceptedClausesFrom(final int startIndex)
+    {
+        int numAccepted = 0;
+        for (final ExternallyOptimizedOrderByClauseIf optimizedClause : optimizedClauses.subList(startIndex, optimizedClauses.size()))
+        {
+            if (optimizedClause.isOrderByClauseAccepted())
+            {
+                ++numAccepted;
+            }
+        }
+        return numAccepted;
     }
 
     /**
